The join time event can report figures that make no sense. The short join time goes negative when the hallway and password waits exceed the total, and hallway time from before the join attempt is subtracted although the total never contained it. Showing the session screen again also changes the total after the event is handed over, so a retry could send mismatched numbers. Waiting outside the attempt should not count, the short time should never drop below zero, and the figures should stay fixed once sent. Timestamp bookkeeping that never affects the event should go. Event keys must stay unchanged.

The event carries two endpoint durations that are meant to be read together: joinTime, from the join attempt to the session screen, and shortJoinTime, which is joinTime minus the time the user spends waiting. The present lines let these two values contradict each other in three ways. All three come from how this class measures, so I can fix them here without touching the serialized keys.

The first problem is the hallway wait. In init it is System.currentTimeMillis() minus joinOptions.hallwayInitiatedTime, with no regard to joinAttemptedTimeStamp. However, joinTime starts at joinAttemptedTimeStamp. If the hallway begins before the attempt, the early part of the wait is subtracted from a total that never included it. Whether the join flow really produces that order depends on how JoinOptions is filled, which I still have to check, but nothing in init excludes it.

Take a hallway initiated at 1,000,000 ms, an attempt at 1,003,000 ms, construction at 1,005,000 ms and the screen at 1,006,000 ms, with no password wait. Today hallwayWaitTime is 5000 and joinTime is 3000, so shortJoinTime becomes -2000. If the wait is counted only from the attempt, hallwayWaitTime is 2000 and shortJoinTime is 1000. That is exactly the second between construction and the screen appearing.

So I start the hallway wait at the later of hallwayInitiatedTime and joinAttemptedTimeStamp. I prefer this to only flooring the final result at zero, because a floor alone would turn -2000 into 0 and hide the real 1000. It would also leave less obvious cases wrong: with the screen at 1,012,000 ms instead, the present result is 4000, which looks plausible, while the correct value is 7000. When the attempt comes first, the later of the two is hallwayInitiatedTime and the wait is what it is today.

A floor is still needed for the password wait. It arrives as a plain duration in joinOptions.meetingPasswordEntryTime, so I have no start point to compare with the attempt. With a joinTime of 3000, no hallway and a password wait of 4000, the present subtraction gives -1000, and the new one gives 0. The existing comment in calculateShortJoinTime openly says that waits larger than the total give a negative value, so that comment has to change with the behaviour.

The hallway wait gets its own floor as well. These values come from the wall clock, which can be set back between two readings. A negative hallwayWaitTime would then be added to the total instead of subtracted, and shortJoinTime would exceed joinTime. I leave joinTime itself as the plain difference. If the clock moves back behind the attempt, joinTime still comes out negative while shortJoinTime is 0. Replacing the wall clock would mean changing how the values in JoinOptions are recorded, and that is a separate decision.

The second problem is repeated calls. onSessionScreenShown assigns joinTime before sendJoinTimeEvent looks at eventSent, so a later call rewrites joinTime while shortJoinTime keeps its first value. Take an attempt at 1,000,000 ms, the screen at 1,012,000 ms, a hallway wait of 3000 and a password wait of 2000. The first call gives 12000 and 7000. A second call at 1,030,000 ms leaves 30000 and 7000 in the same object.

That matters because these fields are the event, and it is sent through sendGlobalEventWithRetry. I infer from the name that the object is probably kept and may be serialized again on a retry. SessionActivity calls onSessionScreenShown on this builder, and an activity can well show its screen more than once. Checking eventSent at the top of the method means that later calls measure nothing, so the pair stays at 12000 and 7000 whenever it is read. I keep setting eventSent after the send, so an exception from sending still leaves the next call free to measure and try again.

The third matter is what surrounds the arithmetic. panelShownTimeStamp, hallwayLeftTimeStamp and meetingPasswordEntryTimeStamp are private and transient. They are only filled in, null-checked or copied into one another, and none of them enters a duration. The Attendee branch cannot even run, because onSessionScreenShown has already set hallwayLeftTimeStamp by the time sendJoinTimeEvent checks it for null. Keeping this state suggests that it influences the result, which obscures the few lines that do.

I therefore drop the three timestamps, onPanelShown and the Instant import, and fold the remaining send step into onSessionScreenShown. This also drops the getRole call, whose result has no effect here. I assume it is a plain getter, which is worth a quick check. The alternative is to put the timestamps into the event, but that would add keys the receiving side does not expect, and nothing here calls for them. For the same reason I add no new field to the class: a field that is not transient would end up in the event.

The constructor's callers and SessionActivity are unaffected, since the constructor and onSessionScreenShown keep their signatures. One ordering detail inside init matters: joinAttemptedTimeStamp has to be assigned before the hallway wait is calculated, and it already is. The comments also need care. The header should say that later calls leave the figures alone, and the note above the serialized fields should state that they must not change after sending, because that rule is easy to break later.

Tests should pin down the relation between the two durations. Since the clock is read directly, they can place the JoinOptions values relative to the current time and allow a small tolerance. One case starts the hallway well before the attempt and expects only the part after the attempt to be subtracted. Another uses a password wait longer than the total and expects exactly 0. A third calls onSessionScreenShown twice with a pause between the calls, and expects one send and unchanged values. An ordinary case with both waits inside the attempt should still give the total minus their sum.

@@ -1,8 +1,8 @@
 /*
  * Computes and sends a single JOIN_TIME event for one join attempt. The constructor copies timings
- * from JoinOptions; onSessionScreenShown then measures the full join time from the join attempt
- * and sends. The short join time subtracts the hallway and password waits from that total, and
- * eventSent keeps later calls from sending again.
+ * from JoinOptions; the first onSessionScreenShown then measures the full join time from the join
+ * attempt and sends. The short join time subtracts the hallway and password waits from that total
+ * and is never negative. Once eventSent is set, later calls neither measure nor send again.
  */
 package com.dalvalix.android.telemetry.polaris
 
@@ -10,18 +10,11 @@
 import com.dalvalix.android.model.JoinOptions
 import com.dalvalix.android.telemetry.polaris.api.IPolarisEventManager
 import com.dalvalix.android.telemetry.polaris.api.IPolarisGlobalEventMeasuresBuilder
-import org.joda.time.Instant
 
 class JoinTimePolarisEventBuilder : BasePolarisEvent {
 
     @Transient
-    private var panelShownTimeStamp: String? = null
-    @Transient
-    private var hallwayLeftTimeStamp: String? = null
-    @Transient
     private var joinAttemptedTimeStamp: Long = 0
-    @Transient
-    private var meetingPasswordEntryTimeStamp: String? = null
 
     @Transient
     private var hallwayWaitTime: Long = 0
@@ -32,7 +25,8 @@
     private var eventSent: Boolean = false
 
     /**
-     * Only these three non-transient fields reach the event; all are milliseconds.
+     * Only these three non-transient fields reach the event; all are milliseconds. They must not
+     * change once the event is handed over for sending, since a retry may read them again.
      */
     @SerializedName(ENDPOINT_JOIN_TIME_IN_MILLIS)
     private var joinTime: Long = 0
@@ -52,57 +46,42 @@
     private fun init(joinOptions: JoinOptions) {
         mcsJoinTime =joinOptions.mcsJoinTime
         joinAttemptedTimeStamp = joinOptions.joinAttemptedTimeStamp
-        meetingPasswordEntryTimeStamp = joinOptions.meetingPasswordEntryTimeStamp?.toString()
         meetingPasswordWaitTime = joinOptions.meetingPasswordEntryTime
-        // A non-zero hallway time means the panel counts as shown from construction, which comes
-        // as the hallway is left, so the hallway wait lasts until then.
+        // A non-zero hallway time means the user waited in the hallway. Construction comes as the
+        // hallway is left, so the hallway wait lasts until now.
         if(joinOptions.hallwayInitiatedTime != 0L) {
-            onPanelShown()
-            // E.g. hallway initiated at 1,000,000 ms and construction at 1,005,000 ms gives a wait
-            // of 5000.
-            hallwayWaitTime = System.currentTimeMillis() - joinOptions.hallwayInitiatedTime
+            hallwayWaitTime = calculateHallwayWaitTime(joinOptions.hallwayInitiatedTime, System.currentTimeMillis())
         }
     }
 
     fun onSessionScreenShown() {
-        onPanelShown()
-        if(hallwayLeftTimeStamp == null) {
-            hallwayLeftTimeStamp = Instant.now().toString()
+        // Only the first call measures and sends, so both times keep describing the same moment.
+        if(eventSent) {
+            return
         }
         // E.g. attempt at 1,000,000 ms and screen shown at 1,012,000 ms gives 12000.
         joinTime = System.currentTimeMillis() - joinAttemptedTimeStamp
-        sendJoinTimeEvent()
+        calculateShortJoinTime()
+        sendGlobalEventWithRetry(EventName.JOIN_TIME)
+        eventSent = true
     }
 
-    private fun onPanelShown() {
-        if(panelShownTimeStamp == null) {
-            panelShownTimeStamp = Instant.now().toString()
-        }
+    /**
+     * Returns the part of the hallway wait that lies within the join attempt. Waiting before the
+     * attempt is not part of joinTime, so it must not be subtracted from it either.
+     */
+    private fun calculateHallwayWaitTime(hallwayInitiatedTime: Long, hallwayLeftTime: Long): Long {
+        // E.g. hallway initiated at 1,000,000 ms and left at 1,005,000 ms gives 5000, but only
+        // 2000 if the join was attempted at 1,003,000 ms.
+        val waitStartTime = maxOf(hallwayInitiatedTime, joinAttemptedTimeStamp)
+        return (hallwayLeftTime - waitStartTime).coerceAtLeast(0L)
     }
 
     private fun calculateShortJoinTime() {
         // E.g. joinTime 12000 with a 3000 hallway wait and a 2000 password wait gives 7000; waits
-        // larger than the total give a negative value.
-        shortJoinTime = joinTime - (hallwayWaitTime + meetingPasswordWaitTime)
-    }
-
-    private fun sendJoinTimeEvent() {
-        // joinTime is recomputed on every onSessionScreenShown call, but only the first call
-        // sends.
-        if(!eventSent) {
-            calculateShortJoinTime()
-            if (globalEventBuilder.getRole() == IPolarisGlobalEventMeasuresBuilder.Role.Attendee && hallwayLeftTimeStamp == null) {
-                hallwayLeftTimeStamp = panelShownTimeStamp
-            }
-
-            // Without a password entry time, the join attempt time is used, converted to an ISO
-            // instant string.
-            if (meetingPasswordEntryTimeStamp == null) {
-                meetingPasswordEntryTimeStamp = Instant().withMillis(joinAttemptedTimeStamp).toString()
-            }
-            sendGlobalEventWithRetry(EventName.JOIN_TIME)
-            eventSent = true
-        }
+        // larger than the total give 0.
+        val totalWaitTime = hallwayWaitTime + meetingPasswordWaitTime
+        shortJoinTime = (joinTime - totalWaitTime).coerceAtLeast(0L)
     }
 
     companion object {
